The test driver can only tap: every touch goes down and straight back up within one runnable. Nothing lets a test keep a finger on the screen for some frames, or slide it from one point to another. Any behaviour that depends on holding or dragging, such as a held button or a swipe, cannot be exercised from the tests at all. Tests need to press, hold and drag. They should be able to give the points either in window pixels or in the title's 1024-wide view, the same two ways taps are given today.

Today the driver's only input helper is `tap`. It posts one runnable to the render thread, fetches the current `InputProcessor`, and calls `touchDown` and then `touchUp` at the same point, pointer 0, button 0. `tapView` converts a point of the title's view into window pixels and calls `tap`. Both calls happen inside a single runnable, so the game never renders a frame while the finger is down. It also never receives a `touchDragged` call. A test can therefore reach only what reacts to an instantaneous tap.

That is the gap I want to close. A game like this probably has controls that react while a finger stays down, or that track a slide. To test those, a test has to be able to put a finger down, let frames pass, move it, and lift it. So I want separate press and release steps, a hold that lasts a given number of frames, and a drag that reports intermediate positions with frames in between.

I will leave `tap` exactly as it is. It would be tempting to rewrite it as press followed by release. But that would split down and up into two runnables, with at least one frame rendered between them, and that changes what every existing tap does. A game that checks for a touch within one frame, or that starts something on touch-down and cancels it on touch-up, could behave differently. Existing tests rely on the current all-at-once tap, so the new helpers sit beside it rather than replacing it.

`press(x, y)` posts a runnable that calls `touchDown(x, y, 0, 0)` on the input processor. `release(x, y)` posts one that calls `touchUp(x, y, 0, 0)`. They use the same pointer and button as `tap`, so the game sees the same kind of touch. Because each goes through `run`, each one waits until the render thread has actually delivered it. A test that calls `press` and then inspects the game sees the state after the touch-down has been processed.

`hold(x, y, n)` is press, then `frames(n)`, then release at the same point. `frames` waits for n more runnables to run on the render thread, which means n more frames have gone by. So the game renders at least n frames with the finger down. It is "at least" because the press itself already costs one round trip to the render thread.

`drag(x1, y1, x2, y2, steps)` presses at the start point and then walks to the end point in `steps` equal steps. Each step calls `touchDragged(x, y, 0)` in its own runnable, followed by `frames(1)`, so the game gets a frame to react to each position before the next one arrives. At the end it releases at the end point. The step positions come from integer arithmetic: `x1 + (x2 - x1) * i / steps` for i from 1 to `steps`, and the same for y. The last step therefore lands exactly on (x2, y2), however the division rounds on the way. For example, `drag(100, 200, 300, 200, 4)` reports drags at x 150, 200, 250 and 300, all at y 200, and then lifts at 300, 200. `drag(0, 0, 100, 0, 3)` reports 33, 66 and 100. The integer division truncates the middle points, but the end is exact.

A step count below one makes no sense. It would report no movement at all and then lift somewhere the finger never went. So `drag` throws an `IllegalArgumentException` naming the bad count instead of silently doing something odd. That is the only new failure mode. `hold` with n of zero is harmless: it becomes a press and a release in separate runnables, which is still meaningful because at least one frame passes between them.

Inside the loop, x and y are declared fresh in each iteration. They are effectively final, so the lambda passed to `run` can capture them. I don't need an array or any mutable holder.

For view coordinates I take the two conversion expressions out of `tapView` and give them helpers, `viewX` and `viewY`. `viewX` is `(int) (x * main._screenwidth / main._view_width)`. `viewY` is `(int) (main._screenheight - y * main._screenheight / main._view_height)`, because the view's y counts up from the bottom while the window's counts down from the top. These are the same expressions `tapView` uses now, with the same cast applied to the same product, so `tapView` returns identical pixels. If the window were 2048 pixels wide with a 1024-wide view, an x of 512 in the view gives 1024 in the window, before and after. `tapView` simply becomes `tap(viewX(x), viewY(y))`.

With the conversions shared, `holdView` and `dragView` follow directly. They convert their view points and call `hold` and `drag`, so a test written against view coordinates can use every gesture, just as it can use taps now. The conversion reads `main` statics from the test thread, exactly as `tapView` already does, so I'm not introducing any new threading assumption. The dimensions are probably fixed once the game has started.

One limitation is worth stating in the comments rather than hiding. These helpers talk to the input processor directly, as `tap` does. Code that polls `Gdx.input.isTouched()` or the touch position, instead of handling events, will not see the held finger. The existing tap has the same property. I am not trying to fake the polled input state here, because the backend owns it and the driver has no hook into it. If the game turns out to poll for holds, that will need a separate look.

Another edge case: a test that presses and never releases leaves pointer 0 down as far as the game's event handlers are concerned. The next test starts from whatever state `start` resets, and `start` does not touch input. I could make `start` release pointer 0 defensively, but that would send a spurious touch-up into the game on every start, which is a behaviour change for current tests. Pairing press with release stays the caller's job. `hold` and `drag` always do that pairing themselves.

Tests that use these should pin down the behaviours that depend on timing. A hold on a control should produce its effect only after the expected number of frames, not on touch-down. A drag across a control should be seen as movement, for example by checking the game's state after the drag compared with after a tap at the same start point. And `tapView` must keep hitting the same buttons it hits now, which the existing tap-based tests already cover, since they go through the refactored conversion.

Nothing else in the file needs to change. No new imports are needed, because `InputProcessor` and `Gdx` are already imported, and `touchDragged` is a method of the same interface as `touchDown` and `touchUp`. The class comment about driving the game from the tests on its render thread remains true. Every new touch goes through `run`, so it executes on that thread.

@@ -102,10 +102,66 @@
 		});
 	}
 
+	/**
+	 * A finger put down at a point of the window, in pixels from its top left, and left there until {@link #release}
+	 * lifts it. Only the input processor sees it; polled touch state does not change.
+	 */
+	static void press(int x, int y) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+	}
+
+	/** The finger put down by {@link #press} lifted at a point of the window, in pixels from its top left. */
+	static void release(int x, int y) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+	}
+
+	/** A finger held at a point of the window while at least n frames are rendered, then lifted there. */
+	static void hold(int x, int y, int n) throws Exception {
+		press(x, y);
+		frames(n);
+		release(x, y);
+	}
+
+	/**
+	 * A finger put down at one point of the window and slid to another in the given number of equal steps, each one
+	 * given a frame of its own, then lifted at the end point. Points are in pixels from the window's top left.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+			frames(1);
+		}
+		release(x2, y2);
+	}
+
 	/** A tap at a point of the title's 1024-wide view, whose y counts up from the bottom. */
 	static void tapView(double x, double y) throws Exception {
-		tap((int) (x * main._screenwidth / main._view_width),
-				(int) (main._screenheight - y * main._screenheight / main._view_height));
+		tap(viewX(x), viewY(y));
+	}
+
+	/** A finger held at a point of the title's view, whose y counts up from the bottom, for at least n frames. */
+	static void holdView(double x, double y, int n) throws Exception {
+		hold(viewX(x), viewY(y), n);
+	}
+
+	/** A drag between two points of the title's view, whose y counts up from the bottom, in the given steps. */
+	static void dragView(double x1, double y1, double x2, double y2, int steps) throws Exception {
+		drag(viewX(x1), viewY(y1), viewX(x2), viewY(y2), steps);
+	}
+
+	/** The window x, in pixels from the left, of an x of the title's 1024-wide view. */
+	static int viewX(double x) {
+		return (int) (x * main._screenwidth / main._view_width);
+	}
+
+	/** The window y, in pixels from the top, of a y of the title's view, which counts up from the bottom. */
+	static int viewY(double y) {
+		return (int) (main._screenheight - y * main._screenheight / main._view_height);
 	}
 
 	static boolean logged(String line) {
